Blank text filters reach CAN as empty strings. Examples are ?keyword= on the metric list, an empty categoryType on the category list, and "" or whitespace for categoryId or keyword in the dimension list body. Nothing treats them as absent. The same happens to a blank metric name in the breakdown body, and to a metric given as an object or array there, which is forwarded as "". Yet the metric list already treats a blank metricCategoryId as absent. Every optional text input should follow that rule: blank, or not a scalar value in a JSON body, means absent. Non-blank values stay exactly as sent.

The controller is a thin pass-through, and every handler turns request input into arguments for one of the CAN clients. Optional text inputs reach those clients in two ways. Query parameters are bound by Spring. Fields are read out of a JsonNode body with path(...).asText(null). The two ways disagree about what counts as absent, and the two branches of metricList already disagree with each other.

In metricList, the metricCategoryId check is explicit. The value must be non-null and not isBlank() before the by-category fetch runs. So ?metricCategoryId= and ?metricCategoryId=%20 both fall through to the keyword listing, as if no category had been given. The keyword on that path is forwarded as bound. A @RequestParam(required = false) String with no defaultValue keeps an empty query value as the empty string; only a missing parameter becomes null. So ?keyword= sends "" to fetchMetrics, and ?keyword=%20 sends a single space. Unless a global binder somewhere trims strings to null, which I doubt, the client and CAN get a filter that means nothing. Depending on how CAN reads it, that filter may match nothing at all. categoryList has the same gap with categoryType. Its comment promises null only "when absent".

The JSON handlers have a subtler version of the problem. The existing comments are right that path never returns null and that asText(null) yields null for a missing field or a JSON null. But asText(null) on a text node returns the text, so {"categoryId":""} forwards "". More surprisingly, asText(null) on an object or array node returns "". The default is only used for missing and JSON null nodes, and container nodes return the empty string. So {"keyword":{}} in the dimension list body, or {"metric":[]} in the breakdown body, forwards "" as if the caller had typed an empty name.

What I want is one rule for every optional text input the controller unpacks itself. A value that is null, empty or only whitespace is absent, and it is forwarded as null. A body field that is missing, JSON null, an object or an array is also absent. Anything else goes on exactly as it arrived. I am deliberately not trimming non-blank values. A category id of " c1 " or a keyword with a leading space is forwarded today, and stripping it would change what CAN receives for well-formed but odd input. That is a different decision from treating blank as absent.

The shape I settle on is two small private static helpers next to tenant(). One takes a String and returns null when it is null or isBlank(), otherwise the same reference. The other takes a JsonNode and returns null unless the node is a value node; otherwise it delegates to the string helper with node.asText(null). isValueNode is false for missing, object and array nodes and true for text, numbers, booleans and JSON null. JSON null still comes out as null, because its asText(null) gives the default. Numbers keep their current behaviour: {"categoryId":42} still forwards "42". I prefer this to repeating the null-and-isBlank test inline in each handler, as metricList does today. The inline form is exactly how the handlers drifted apart, and the JSON case needs the extra container check that nobody would remember to copy.

In metricList, the category check becomes a call to the string helper. Its result is held in a local and forwarded to fetchMetricsByCategory. A non-blank category is unchanged, so that branch behaves as before. The keyword passed to fetchMetrics goes through the same helper, and the comment above the branch is reworded to say that blank keywords are forwarded as null. categoryList runs categoryType through the helper, and its comment now covers blank as well as missing. In dimensionList, categoryId and keyword are read with the JsonNode helper. The pager handling, with asInt(1) and asInt(20), stays as it is. In breakdown, the metric name is read with the JsonNode helper too. A blank or non-scalar metric is now forwarded as null, exactly like a missing one today, so CAN sees one kind of "no metric" rather than two.

Two inputs stay out of scope on purpose. dimName in dimensionDetail is a required parameter. Turning a present-but-empty value into null would quietly make a required argument absent. Rejecting it instead would mean producing a gateway-side error, and that belongs with whatever produces the CanErrorEnvelope answers, not with these handlers. The dimension values handler forwards the whole body by design, so it has nothing to normalise. metricNames in batchDetail is a required list that Spring splits, and it is left as is.

Some examples, under the present lines and the new ones. GET /api/can/metrics/list?keyword=&metricCategoryId= calls fetchMetrics with keyword "" today, and with keyword null afterwards, the same as a bare /metrics/list call. ?keyword=gmv&metricCategoryId=c1 calls fetchMetricsByCategory with "c1" in both cases. ?keyword=%20gmv still forwards " gmv", because it is not blank.

POST /api/can/dimension/list with body {"categoryId":"","keyword":{"x":1},"pager":{"pageNumber":3}} calls fetchDimensionList today with categoryId "" and keyword "", page 3 of 20. Afterwards it passes null and null, still page 3 of 20. An empty body {} gives null, null, page 1 of 20 in both cases. POST /api/can/attribution/breakdown with {"metric":"  "} forwards "  " today and null afterwards. {"metric":"gmv"} forwards "gmv" in both cases.

Callers that send real values see no difference: every non-blank string reaches the client unchanged, and so does every scalar JSON field. The only visible change is for blank or container-valued optional inputs, which now reach CAN the same way an omitted one does. The class-level Javadoc gets one sentence stating this rule. A caller reading the API description should not have to guess why an empty filter behaves like no filter.

A controller test with mocked clients should pin down several cases. The keyword forwarded for ?keyword= and for ?keyword=%20 should be null. ?metricCategoryId=%20&keyword=gmv should still use fetchMetrics with "gmv". For the dimension list body, "" and "   " for categoryId and keyword should arrive as null, {} and [] should arrive as null, and 42 should arrive as "42". For breakdown, a blank metric and an object-valued metric should both arrive as null, while "gmv" stays "gmv". A category list call with categoryType= should pass null. Non-blank values with surrounding spaces should be checked to arrive untrimmed, so a later change does not start trimming without anyone deciding to.

@@ -30,6 +30,9 @@
  *
  * Each handler forwards the caller's tenant and auth override and returns the CAN answer
  * unchanged; gateway-side errors are answered as CanErrorEnvelope.
+ *
+ * Optional text filters that are blank, and body fields that are not scalar values, are
+ * forwarded as null, exactly as if they had been left out. Non-blank values are forwarded as sent.
  */
 @RestController
 @RequestMapping("/api/can")
@@ -60,13 +63,15 @@
                                @RequestParam(defaultValue = "20") int pageSize,
                                HttpServletRequest request) {
         // A non-blank metricCategoryId selects the by-category fetch and drops keyword; otherwise
-        // keyword, possibly null, is used. Example: ?keyword=gmv&metricCategoryId=c1 lists
-        // category c1 and does not pass gmv on.
-        if (metricCategoryId != null && !metricCategoryId.isBlank()) {
-            return metricClient.fetchMetricsByCategory(tenant(request), metricCategoryId, pageNumber, pageSize,
+        // keyword is used, and a blank keyword is forwarded as null just like a missing one.
+        // Example: ?keyword=gmv&metricCategoryId=c1 lists category c1 and does not pass gmv on,
+        // and ?keyword=&metricCategoryId= runs the same unfiltered listing as a bare call.
+        String categoryId = optionalText(metricCategoryId);
+        if (categoryId != null) {
+            return metricClient.fetchMetricsByCategory(tenant(request), categoryId, pageNumber, pageSize,
                     MetricOpenApiSupport.getAuthTypeOverride(request), MetricOpenApiSupport.getAuthValueOverride(request));
         }
-        return metricClient.fetchMetrics(tenant(request), keyword, pageNumber, pageSize,
+        return metricClient.fetchMetrics(tenant(request), optionalText(keyword), pageNumber, pageSize,
                 MetricOpenApiSupport.getAuthTypeOverride(request), MetricOpenApiSupport.getAuthValueOverride(request));
     }
 
@@ -88,16 +93,17 @@
 
     @PostMapping("/attribution/breakdown")
     public JsonNode breakdown(@RequestBody JsonNode body, HttpServletRequest request) {
-        // path never returns null, and asText(null) yields null when metric is missing or JSON
-        // null. Only the metric name is forwarded; the rest of the body is dropped.
-        return metricClient.fetchMetricBreakdown(tenant(request), body.path("metric").asText(null),
+        // The metric name is null when metric is missing, JSON null, blank, an object or an array,
+        // so every form of "no metric" reaches CAN the same way. Only the metric name is
+        // forwarded; the rest of the body is dropped.
+        return metricClient.fetchMetricBreakdown(tenant(request), optionalText(body.path("metric")),
                 MetricOpenApiSupport.getAuthTypeOverride(request), MetricOpenApiSupport.getAuthValueOverride(request));
     }
 
     @GetMapping("/category/list")
     public JsonNode categoryList(@RequestParam(required = false) String categoryType, HttpServletRequest request) {
-        // categoryType is optional and is passed through as null when absent.
-        return categoryClient.fetchCategoryListResponseRaw(tenant(request), categoryType,
+        // categoryType is optional and is passed through as null when absent or blank.
+        return categoryClient.fetchCategoryListResponseRaw(tenant(request), optionalText(categoryType),
                 MetricOpenApiSupport.getAuthTypeOverride(request), MetricOpenApiSupport.getAuthValueOverride(request));
     }
 
@@ -111,11 +117,12 @@
     @PostMapping("/dimension/list")
     public JsonNode dimensionList(@RequestBody JsonNode body, HttpServletRequest request) {
         // path on a missing pager yields a missing node, whose asInt returns the given default;
-        // categoryId and keyword likewise become null when absent. Example: body
-        // {"pager":{"pageNumber":3}} requests page 3 of 20, and body {} requests page 1 of 20.
+        // categoryId and keyword likewise become null when absent, JSON null, blank, an object or
+        // an array. Example: body {"pager":{"pageNumber":3}} requests page 3 of 20, body {}
+        // requests page 1 of 20, and {"categoryId":"","keyword":"  "} filters on neither.
         JsonNode pager = body.path("pager");
         return dimensionClient.fetchDimensionList(tenant(request),
-                body.path("categoryId").asText(null), body.path("keyword").asText(null),
+                optionalText(body.path("categoryId")), optionalText(body.path("keyword")),
                 pager.path("pageNumber").asInt(1), pager.path("pageSize").asInt(20),
                 MetricOpenApiSupport.getAuthTypeOverride(request), MetricOpenApiSupport.getAuthValueOverride(request));
     }
@@ -131,4 +138,27 @@
         // Resolved anew on each call; the controller caches no TenantConfig.
         return MetricOpenApiSupport.getTenantConfig(tenantService, MetricOpenApiSupport.getTenantId(request));
     }
+
+    /**
+     * Treats a blank optional text input as absent: null, empty and whitespace-only values become
+     * null, and any other value is returned exactly as given, without trimming.
+     */
+    private static String optionalText(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional text field from a request body. Missing fields, objects and arrays yield
+     * null instead of the empty string that asText gives for containers; scalar values, including
+     * numbers, are read as text and then treated like query values, so blank text is also null.
+     */
+    private static String optionalText(JsonNode node) {
+        if (!node.isValueNode()) {
+            return null;
+        }
+        return optionalText(node.asText(null));
+    }
 }
